The click wiring on the permission rationale screen repeats itself. The main button's listener is attached separately for each of the three permission types, and every click passes through a small handler that takes a view it never uses. Make this wiring shorter, so that the view-model call for each permission is easy to see and extend. Clicks on both buttons must behave as they do today.

Today setClickListeners branches on the permission, and all three branches do nearly the same thing: they call setOnClickListener on the same permissionButton. Only the handler name differs. Each handler is a private one-line function, such as onMicrophoneClick, which accepts a View, ignores it and calls one viewModel method. To learn what a click does, I have to read the branch, then the handler, and only then reach the view-model call. A further permission type would need both another branch and another handler. onMaybeLaterClick adds the same needless step for maybeLaterButton.

The part that really varies is which viewModel method runs, so that is the only thing that should sit inside the when. I attach one listener to permissionButton and let the when inside it choose between onMicrophoneButtonClicked, onPhoneButtonClicked and onNotificationsButtonClicked. The four handlers then have no purpose, because their bodies fit directly into the listeners. They are private, so no other class can be calling them. I considered keeping the handlers and only pulling the setOnClickListener call out of the branches, but that would keep the unused View parameters and the extra step.

Take PhonePermission as an example. Under the present lines, setClickListeners picks the second branch and installs a listener that calls onPhoneClick(it), which calls viewModel.onPhoneButtonClicked(). Under the new lines, the shared listener is installed, and a click evaluates the when, matches PhonePermission and makes that same call. With NotificationsPermission, both forms end in exactly one call to onNotificationsButtonClicked. A click on maybeLaterButton reaches onMaybeLaterClicked in both forms, whatever the permission is.

The one shift is that the choice happens at click time instead of at setup time. This is safe because permission is a function parameter: the listener captures it and it cannot be reassigned, so the when sees the same value at either moment. A value matching none of the three types leaves permissionButton without a listener today, while afterwards it would get one that does nothing. RationalePermission probably has only these three types, and in either case such a click triggers no view-model call. Calling setClickListeners again still replaces the earlier listener, since setOnClickListener holds only one. The signature of setClickListeners stays as it is, so any outside caller is unaffected.

The comment about each permission type getting its own handler would become false, so I reword it to say that one handler serves them all. The comment about the "maybe later" handler being attached for every permission remains correct. A test should click permissionButton once for each of the three permissions and check that only the matching viewModel method is called, exactly once. It should also click maybeLaterButton and check that onMaybeLaterClicked is called and none of the three permission methods is.

@@ -44,23 +44,6 @@
         arguments?.getSerializable("EXTRA_PERMISSION_TYPE")
     }
 
-    private fun onMicrophoneClick(view: View) {
-        viewModel.onMicrophoneButtonClicked()
-    }
-
-    private fun onPhoneClick(view: View) {
-        viewModel.onPhoneButtonClicked()
-    }
-
-    private fun onNotificationsClick(view: View) {
-        viewModel.onNotificationsButtonClicked()
-    }
-
-    private fun onMaybeLaterClick(view: View){
-        viewModel.onMaybeLaterClicked()
-    }
-
-
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -94,23 +77,19 @@
     }
 
     fun setClickListeners(permission: RationalePermission): Unit {
-        when (permission) {
-            MicrophonePermission -> {
-                // Each permission type gets its own handler on the same button, so this button
-                // triggers only one view-model call.
-                requireBinding().permissionButton.setOnClickListener{ this.onMicrophoneClick(it) }
-            }
-            PhonePermission -> {
-                requireBinding().permissionButton.setOnClickListener{ this.onPhoneClick(it) }
-            }
-            NotificationsPermission -> {
-                requireBinding().permissionButton.setOnClickListener{ this.onNotificationsClick(it) }
+        // All permission types share this button, so one handler picks the single view-model call
+        // that matches the permission.
+        requireBinding().permissionButton.setOnClickListener {
+            when (permission) {
+                MicrophonePermission -> viewModel.onMicrophoneButtonClicked()
+                PhonePermission -> viewModel.onPhoneButtonClicked()
+                NotificationsPermission -> viewModel.onNotificationsButtonClicked()
             }
         }
 
         // This handler is attached for every permission, even when bindRationale has hidden the
         // button.
-        requireBinding().maybeLaterButton.setOnClickListener { this.onMaybeLaterClick(it) }
+        requireBinding().maybeLaterButton.setOnClickListener { viewModel.onMaybeLaterClicked() }
 
 
     }
